A request that is parsed more than once, for example when it is retried after logging in again, decodes each reply on top of the same response object. Fields the later reply omits keep their earlier values. Each reply should be decoded on its own, with nothing carried over.

Today `parseNetworkResponse` merges the unpacked body straight into `mResponse`, the single message object handed to the constructor. The comment above that call admits the consequence: fields missing from this reply keep earlier values, and the body delivered to the listener is that same object. Nano merging only overwrites fields present on the wire. So the second decode of the same `PocketRequest` produces a mix of two replies. That second decode is realistic, since the request manager probably re-queues the very same instance through `loginAndRetryRequest` after a session failure. A failed merge that stops halfway through the bytes also leaves partial state behind for the next attempt.

Suppose the first reply carries fields A and B and the retry reply carries only B. Under the present lines the delivered body shows A from the stale reply and B from the new one. Under the new lines it shows default A and the new B. A reply with an empty body currently reports everything from before. Afterwards it reports an all-default message, which is what the server actually sent.

The generic base class has no `clear()` to call, so I cannot wipe `mResponse` in place without knowing T's fields. Instead I create a fresh instance of `mResponse`'s own class and merge into that. Nano-generated messages have a public no-arg constructor, so `getClass().newInstance()` works for every message used here. `mResponse` stays as the type template and is never mutated. That also means concurrent or repeated deliveries no longer share one mutable object. The cast to T is unchecked but sound, because the instance comes from T's runtime class. I suppress that warning on the local only.

Reflection adds `InstantiationException` and `IllegalAccessException`. Both belong in the existing catch chain and end, like every other failure there, in a plain `ParseError` after printing. The comment above the merge has to be rewritten because it describes the old sharing behaviour. Callers who read `response.body` in their listener still get a fully decoded T. A caller that instead inspects its own `rsp` object afterwards would now see it untouched; that probably does not happen, but it is worth checking. A test should parse two different replies through one request and assert that the second body lacks the first one's fields.

@@ -119,9 +119,12 @@
         try {
             // Unpacks with the same stKey and hmacKey that were used to pack the request.
             PocketResponse<byte[]> rawPacketRsp = Utils.unpack_pocket_msg(mSession.ticketInfo.stKey, mSession.hmacKey, response.data);
-            // Merges into the single mResponse instance. Fields missing from this reply keep any
-            // earlier values, and the returned body is that same object.
-            T body = MessageNano.mergeFrom(mResponse, rawPacketRsp.body);
+            // Decodes into a fresh instance of mResponse's type, so a request that is parsed more
+            // than once (for example after a login retry) never carries fields from an earlier
+            // reply. mResponse itself is left untouched and only serves as the type template.
+            @SuppressWarnings("unchecked")
+            T body = (T) mResponse.getClass().newInstance();
+            MessageNano.mergeFrom(body, rawPacketRsp.body);
             PocketResponse<T> packetRsp = new PocketResponse<>(rawPacketRsp.head, body);
             return Response.success(packetRsp, HttpHeaderParser.parseCacheHeaders(response));
         } catch (InvalidProtocolBufferNanoException e) {
@@ -142,6 +145,10 @@
             e.printStackTrace();
         } catch (InvalidResponseException e) {
             e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
 
         // Every failure above ends here as a plain ParseError. The cause is only printed.
